The account store has no way to forget a signed-in account. Signing out today only flips the login flags. The username, encrypted password and session id stay in the private preferences and in the register base XML file. So `isLoggedIn`, `getSessionId` and both load paths keep reporting the old account, even on a fresh start. Saving an empty account does not help, because empty fields leave the stored entries in place.

We need a single call that signs the user out and removes everything this class stored for that account from memory, preferences and the XML files. It should also tell the caller whether the removal succeeded.

The store keeps an account in three places: the `userInfo` field, a private SharedPreferences file named by `userInfoFileName`, and an XML file written through `ChapterCacheUtils.writeFile` under "/xiuse/". Everything that writes goes through `saveUserInfo`, and everything that reads goes through `getUserInfo` or `reloadUserInfo`. The only state-ending operation that writes the login flags is `updateLoginState(false)`. It sets the field to false and writes the "guidToLogin" and "isLoginState" flags, but never touches the stored account.

That gap matters because `isLoggedIn` does not look at `loginState` at all. It asks `getUserInfo` and checks for a non-empty username. Take a user "alice" saved through `saveUserInfo` who then signs out with `updateLoginState(false)`. A new `UserInfoStore` on the next start still finds "alice" Base64-encoded in preferences, so `isLoggedIn` returns true and `getSessionId` returns her old session. Both fresh instances start from the same stores, which is probably also how the application object builds its store.

The obvious workaround does not work either. Suppose a caller saves a `UserInfo` with an empty username and empty password. `saveToPreferences` puts "username", "password", "serialnumber" and "sessionId" only when they have a value, so the old encoded entries survive in preferences. The password does not even arrive empty, because `saveUserInfo` first copies the previous password in from `getUserInfo`. `saveToXmlFile` leaves the username element out, so the XML loses it. But `getUserInfo` reads preferences first and gets "alice" back from there. The store's own rules make clearing through the save path impossible, and I do not want to change those rules. The "keep the previous entry" behaviour is deliberate and other callers rely on it, for example the password carry-over.

So I am adding a public operation that empties all three places and switches login state off. It is a new method rather than a mode of `saveUserInfo`, so existing callers see no difference. I call the existing `updateLoginState(false)` for the flags, so logging out through the new path writes exactly the same "guidToLogin" and "isLoginState" values as today. I also reset the flag from `setPhoneBound` to false, since it describes the account being removed, and clear `needRefresh`, which only makes sense while an account is loaded.

For preferences I clear the whole editor and commit it. The file named by `userInfoFileName` only ever receives the keys `saveToPreferences` writes, so `clear()` removes exactly the account. Listing each key by hand could drift from the save method over time. `commit()` returns a boolean, which I pass on so the caller can tell whether the write went through. `loadFromPreferences` already returns a fresh `UserInfo` when no username key exists, so an emptied file is a state it handles today.

For the XML file the path is the subtle part. `loadFromXmlFile` resolves register.base with `ChapterCacheUtils.getExistingPath` and only the older register.xml with `getFilePath`. If deletion resolved the path differently, it could remove a file the loader never reads while the one it does read stays behind. I move that conditional into one small private helper. Both `loadFromXmlFile` and the new deletion helper call it, so they cannot disagree. The loader's behaviour stays the same: same condition, same two calls, same null check right after.

The deletion helper treats a null path or a missing file as already deleted. An account that was never saved is a clean state, not a failure. When the file exists, I call `FileUtils.deleteFile` with the path string, the same way `migrateRegisterFile` already does. Then I check `file.exists()` again instead of relying on what `deleteFile` returns, whose exact contract probably varies by helper and I would rather not assume.

I also delete a leftover register.xml. `migrateRegisterFile` leaves it in place whenever the username or password inside is empty. It cannot bring an account back in that state, but it is account data this class owns, and a sign-out should not leave part of it in shared storage. Its result does not count toward the return value, because the loaders never read it as the current account.

I leave the file named by `sessionBaseFile` alone. This class never writes or reads it; it only exposes the name for `getSessionIdFromFile`. Whoever writes that file is probably responsible for removing it, and deleting it from here would be guessing at another component's lifecycle.

Ordering: the stores are emptied first and the cache is set to null last. A `getUserInfo` call after the clear then finds a null cache, gets an empty username from `loadFromPreferences`, falls back to `loadFromXmlFile`, finds no file, and caches an empty `UserInfo`. If I nulled the cache first and a store failed to clear, the next read would quietly bring the old account back. That can still happen if deletion fails, which is exactly why the method returns false then instead of hiding it. Each store is cleared inside its own try block and failures are printed, matching the file's error style. A preference failure therefore does not stop the XML deletion, and neither one stops login state from being switched off.

With the new lines, take the same "alice" case: save her, then clear. A new `UserInfoStore` reads empty preferences and no register base file, so `isLoggedIn` returns false and `getUserInfo().getUsername()` is empty. Saving "bob" afterwards with no password carries nothing over, because the password `saveUserInfo` borrows from `getUserInfo` now comes from an empty account rather than alice's. In the second case, clearing a store that never held an account, the preferences commit succeeds, `getExistingPath` probably yields null or a missing file, and the method returns true.

A test should pin down the round trip. Save a user with a session id, call the clear on one instance, then check that a new instance reports `isLoggedIn` false and `reloadUserInfo` has an empty username. It should also check that a save without a password after the clear does not bring the earlier password back. Another case should call the clear twice in a row and expect true both times. I am also updating the class header and the `updateLoginState` comment so they say that signing out through the flag alone keeps the stored account, and that the new operation is the one that removes it.

@@ -5,7 +5,8 @@
  * then the XML file; reloadUserInfo tries them in the opposite order. Text fields are
  * Base64-encoded and the password is encrypted with CryptoUtil before storage, and the loaders
  * reverse this. Login state is held in a field and mirrored into PrefUtils flags, and
- * migrateRegisterFile moves an older register.xml into the current format.
+ * migrateRegisterFile moves an older register.xml into the current format. clearUserInfo signs
+ * the account out and removes it from the cache and from both stores.
  */
 package com.telranex.android.common.account;
 
@@ -184,7 +185,8 @@
      */
     public void updateLoginState(boolean loginState) {
         // Updates the field and writes two opposite preference flags: logging in clears
-        // "guidToLogin" and sets "isLoginState", while logging out does the reverse.
+        // "guidToLogin" and sets "isLoginState", while logging out does the reverse. The stored
+        // account is kept either way; clearUserInfo is what removes it.
         this.loginState = loginState;
         if (loginState) {
             PrefUtils.putBoolean("guidToLogin", false);
@@ -231,6 +233,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the current account everywhere this class keeps it: the in-memory cache, the
+     * preferences file, the register base XML file and a leftover older register file. Login
+     * state is switched off through updateLoginState and the phone-bound flag is reset, so that
+     * isLoggedIn, getSessionId and both load paths report no account afterwards.
+     *
+     * @return true when the preferences were committed and no register base file remains
+     */
+    public boolean clearUserInfo() {
+        boolean cleared = true;
+        try {
+            if (!clearPreferences()) {
+                cleared = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
+            if (!deleteXmlFile(registerBaseFile)) {
+                cleared = false;
+            }
+            // The older file is removed too so no part of the account stays behind, but the
+            // loaders never read it as the current account, so it does not affect the result.
+            deleteXmlFile(registerXmlFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // The cache is dropped only after the stores are emptied, so a later getUserInfo reads
+        // the emptied stores; if clearing failed, the false result reports it.
+        this.userInfo = null;
+        this.needRefresh = false;
+        updateLoginState(false);
+        setPhoneBound(false);
+        return cleared;
     }
 
     /**
@@ -285,6 +325,19 @@
         editor.commit();
         return null;
     }
+    /**
+     * 清除配置文件中的用户信息
+     */
+    private boolean clearPreferences() {
+        // The file named by userInfoFileName only ever holds the keys saveToPreferences writes, so
+        // clearing it whole removes the account without listing each key. saveToPreferences cannot
+        // do this itself because it keeps stored entries for fields that arrive empty.
+        SharedPreferences sp = ApplicationData.context.getSharedPreferences(userInfoFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
     /**
      * 保存XML到文件中
      *
@@ -387,6 +440,31 @@
             // The original cause is not attached, so callers see only this message.
             throw new Exception("保存用户信息到SD卡异常");
         }
+    }
+
+    /**
+     * 获取用户信息XML文件的路径
+     */
+    private String resolveXmlFilePath(String fileName) {
+        // The account file is kept in the app's private storage; only the old register file of
+        // earlier versions lies in shared storage. Loading and deleting both resolve paths here so
+        // they always refer to the same file.
+        return registerXmlFile.equals(fileName) ? ChapterCacheUtils.getFilePath("/xiuse/" + fileName)
+                : ChapterCacheUtils.getExistingPath("/xiuse/" + fileName);
+    }
+
+    /**
+     * 删除保存用户信息的XML文件
+     */
+    private boolean deleteXmlFile(String fileName) {
+        // A path that cannot be resolved or a missing file counts as already deleted. Success is
+        // judged by whether the file still exists afterwards.
+        String filePath = resolveXmlFilePath(fileName);
+        if (filePath == null) return true;
+        File file = new File(filePath);
+        if (!file.exists()) return true;
+        FileUtils.deleteFile(filePath);
+        return !file.exists();
     }
 
     /**
@@ -470,10 +548,8 @@
         // tag or a non-numeric value leaves only that field at its default of "" or 0.
         UserInfo userInfo = new UserInfo();
         try {
-            // The account file is kept in the app's private storage; only the old register file of
-            // earlier versions lies in shared storage.
-            String filePath = registerXmlFile.equals(fileName) ? ChapterCacheUtils.getFilePath("/xiuse/" + fileName)
-                    : ChapterCacheUtils.getExistingPath("/xiuse/" + fileName);
+            // Resolved by the same helper deleteXmlFile uses, so a cleared file is never read here.
+            String filePath = resolveXmlFilePath(fileName);
             // A null path means the storage location could not be resolved; an empty object is
             // returned without trying to open anything.
             if (filePath == null) return userInfo;
